Push token registration is fragile in two opposite ways. Transient failures are simply lost: if the Firebase instance id lookup fails, or the request times out or cannot reach the server, nothing happens, and the token stays unregistered until some later trigger calls the task again. Server errors in the 5xx range are only logged. Meanwhile a 401 refreshes the access token and resends every time, so a server that keeps rejecting a freshly refreshed token causes an endless refresh-and-resend loop. Registration should retry transient failures a bounded number of times with growing delays, and refresh the access token at most once per run.

Today `update()` asks Firebase for the instance id and only attaches a success listener. When the lookup fails, no listener runs and the task ends silently. When it succeeds and a user is logged in, the registration goes out through `Api.notification().registerPush`, with this object as both listeners. In `onErrorResponse`, the outer `if` drops every error that has no `networkResponse`, so timeouts and missing connections are thrown away. A 401 calls `refreshToken()`, and every other status just has its body decoded and logged.

The loop risk sits in the refresh path. `refreshToken()` calls `update()` from `onSuccess` with no memory of having refreshed already. If the refresh succeeds but the server still answers 401, which can happen when it rejects the user for a reason the refresh does not fix, the task refreshes and resends again. Nothing in these lines stops that cycle, so it keeps hitting both endpoints for as long as the process lives.

The loss risk sits at the other end. This task is started from sign-in, sign-up, the messaging service when Firebase rotates the token, and the background task manager. A sign-in made on a flaky connection is exactly when the request is most likely to time out. Right now that registration is simply dropped until one of the other triggers happens to fire.

I want one small policy that covers both problems. Transient failures get a bounded number of delayed retries. These are a failed Firebase lookup, a Volley error without a response, a 5xx status, and a refresh that fails for network reasons. The access token refresh runs at most once per run. Client errors other than 401 still only get their body logged, because resending the same body will not change a 4xx answer.

For the delays I use an `android.os.Handler` on the main looper and `postDelayed`. The Volley callbacks and the Firebase success and failure listeners are delivered on the main thread, so the retry counter and the refresh flag are only touched from one thread. They need no synchronization. I considered scheduling the retry through the background task manager instead, but that would mean reaching into a class outside this one. The retries here are short-lived, measured in seconds, and belong to a single run anyway. A Handler needs the `Handler` and `Looper` imports, and the failure listener needs `OnFailureListener` from the same tasks package as the success listener that is already used.

The budget is `MAX_RETRIES = 3` with `RETRY_BASE_DELAY_MS = 5000L`. `scheduleRetry()` computes `RETRY_BASE_DELAY_MS << retryCount` before incrementing. The three retries therefore wait 5000, 10000 and 20000 ms, which makes four registration attempts in total. After that it logs that it is giving up and returns, and the next external trigger starts fresh. `init()` resets `retryCount` and `accessTokenRefreshed` before calling `update()`. Every caller builds a new task and calls `init()` once, so the reset mainly keeps the object correct if someone ever calls `init()` again.

Take a first example: the request times out, so Volley reports an error with `networkResponse == null`. Today the outer `if` fails and nothing happens. With the new lines, `onErrorResponse` logs a warning and calls `scheduleRetry()`, and `update()` runs again 5000 ms later. If the connection is back, the request goes through and `onResponse` logs the success. If every attempt times out, the retries at 5000, 10000 and 20000 ms are used up and the task stops.

Now a second example: the server answers 401, the refresh succeeds, and the server answers 401 again. Today that is a second refresh, a third send, and so on without end. With the new lines, the first 401 sees `accessTokenRefreshed` false, sets it and calls `refreshToken()`. The refresh's `onSuccess` still calls `update()` exactly as before. The second 401 finds the flag set, logs an error and returns without refreshing. A single 401 that the refresh fixes behaves exactly as today.

The refresh listener needs one real change. When `onNetworkError` fires, the refresh never reached the server, so it is fair to try again. I clear `accessTokenRefreshed` and call `scheduleRetry()`. The retry resends the registration, which will probably answer 401 again and so trigger another refresh attempt. Every network failure uses up one retry, so this path is bounded as well. `onCredentialsError`, `onUserBlocked` and `noUserLogged` stay empty. Those are not transient, and retrying would not help. The comment above `refreshToken()` says that all other refresh outcomes are ignored, which is no longer true, so I rewrite it to separate the ignored outcomes from the retried network error.

The comment in `onErrorResponse` about dropping errors without an HTTP response becomes false too. I restructure the method into early returns: a null error returns, a missing response schedules a retry, a 401 goes through the refresh gate, and everything else logs the body exactly as the old default branch did. After that comes a retry when the status is 500 or above. The UTF-8 decoding and its catch stay as they are, and so does its comment. The odd ternary that fell back to 500 disappears, because the early returns already make sure `networkResponse` is non-null at that point.

There are edge cases to think about. If the user logs out between attempts, the retried `update()` finds `user.isLogged()` false and does nothing, which is the behaviour of the logged-out case today. A pending retry keeps the task, and with it the context it was built with, alive for up to the summed delays of 35 seconds. For an activity context that is a short, bounded retention, and I accept it. A success after a retry needs no cleanup, because only one delayed run is ever pending at a time. Each failure schedules at most one retry, and only the next failure can schedule another.

Nothing a caller sees changes in signature. `init()` still starts the work, the constructor is the same, and `ANDROID` and the request body are untouched. `getAppVersion()` and `getDeviceType()` still produce the same values. The only visible differences are extra network calls on transient failures, and the end of the repeated refresh loop.

A test should pin down a few cases. An error with no response schedules a retry at 5000 ms and stops after three retries. A 503 logs and retries. A 404 only logs. A 401 followed by a successful refresh and another 401 refreshes exactly once. A refresh that reports a network error is attempted again on the next retry. With a Robolectric-style main looper, the delays can be driven by advancing the scheduler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cat.bsmsa.onaparcarminuts.api.Api;
@@ -20,6 +22,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +36,18 @@
      * Device type code sent to the server, also used as the prefix of the app version.
      */
     public static final String ANDROID = "a";
+    /**
+     * Number of times a transient failure is retried within one run.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean accessTokenRefreshed;
 
     public PushNotificationTokenSenderTask(Context context){
         super(context);
@@ -40,6 +55,8 @@
 
     @Override
     public void init() {
+        retryCount = 0;
+        accessTokenRefreshed = false;
         update();
     }
 
@@ -63,6 +80,13 @@
                             Api.notification().registerPush(token, body, PushNotificationTokenSenderTask.this, PushNotificationTokenSenderTask.this);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Firebase instance id lookup failed", e);
+                        scheduleRetry();
+                    }
                 });
     }
 
@@ -81,31 +105,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // This check drops errors that have no HTTP response, such as timeouts, so only real
-        // status codes reach the switch.
-        if (error != null && error.networkResponse != null)
-            switch (error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500) {
-                case 401: {
-                    refreshToken();
-                    break;
-                }
-                default: {
-                    try {
-                        // Decodes the error body as UTF-8 text for the log. The checked exception
-                        // must be caught even though every Java platform supports UTF-8.
-                        String errorString = new String(error.networkResponse.data, "UTF-8");
-                        Log.e(TAG, "error " + errorString);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "error " + e.getMessage(), e);
-                    }
-                    break;
-                }
-            }
+        if (error == null) {
+            return;
+        }
+        // Errors without an HTTP response, such as timeouts or a missing connection, are
+        // transient, so the registration is tried again later.
+        if (error.networkResponse == null) {
+            Log.w(TAG, "push token registration failed without response", error);
+            scheduleRetry();
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            // The access token is refreshed once per run. A second 401 after a successful
+            // refresh means the server keeps rejecting the user, and looping would never end.
+            if (!accessTokenRefreshed) {
+                accessTokenRefreshed = true;
+                refreshToken();
+            } else {
+                Log.e(TAG, "push token rejected again after refreshing the access token");
+            }
+            return;
+        }
+        try {
+            // Decodes the error body as UTF-8 text for the log. The checked exception
+            // must be caught even though every Java platform supports UTF-8.
+            String errorString = new String(error.networkResponse.data, "UTF-8");
+            Log.e(TAG, "error " + errorString);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "error " + e.getMessage(), e);
+        }
+        // Server side failures may clear up on their own; client errors will not.
+        if (statusCode >= 500) {
+            scheduleRetry();
+        }
     }
 
     private void refreshToken() {
-        // Other refresh outcomes are ignored, and the token stays unregistered until the next
-        // scheduled run.
+        // Credential, blocked-user and no-user outcomes are ignored, and the token stays
+        // unregistered until the next scheduled run. A network error during the refresh is
+        // retried like any other transient failure.
         RefreshTokenTask.getInstance(getContext()).execute(new RefreshTokenTask.Listener() {
             @Override
             public void onSuccess() {
@@ -114,7 +153,9 @@
 
             @Override
             public void onNetworkError() {
-
+                // The refresh never reached the server, so it may be attempted again.
+                accessTokenRefreshed = false;
+                scheduleRetry();
             }
 
             @Override
@@ -141,6 +182,26 @@
         Log.d(TAG, "Firebase Notification token sended!");
     }
 
+    /**
+     * Runs the lookup and registration again after a growing delay, until the retry budget of
+     * this run is spent.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "giving up push token registration after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(TAG, "retrying push token registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        }, delay);
+    }
+
     private String getDeviceType() {
         return ANDROID;
     }
